Settings can only be stored as single booleans, numbers or strings, so a list of values such as tags has to be squeezed into one string or read by casting the raw map. The helper should save and read string sets directly, safe against later changes to the set.

The helper wraps every SharedPreferences type except one. There are save and get pairs for boolean, float, int, long and String, each committing through its own editor, but nothing for the string set type the platform supports. A caller holding several values under one key has two options today. It can join them into a single string and split it again on every read, or it can call getAll() and cast the entry itself. Calling getString on a key that holds a set would fail with a ClassCastException, because the platform checks the stored type.

I am adding saveStringSet and getStringSet next to the other save methods, written in the same one-line commit style. The platform forbids changing the set that getStringSet returns, and it keeps a reference to the set given to putStringSet. So both sides copy through HashSet. A caller that edits the set it read, or keeps changing the set it just saved, then cannot corrupt the stored value.

I am not copying the varargs-default pattern of the other getters here. A generic Set<String>... parameter draws unchecked warnings, and a useful default set is rare. A missing key returns a fresh empty set, so callers can iterate without a null check. This makes the header comment's claim about varargs defaults no longer true of every getter, so I am narrowing it to the scalar getters and stating how string sets behave. The change needs imports for HashSet and Set next to Map. Nothing existing changes: the key names clearData writes, the file name and all current signatures stay as they are.

For example, saveStringSet("tags", a set holding "a" and "b") followed by getStringSet("tags") gives a set of "a" and "b". Adding "c" to that returned set and reading again still gives only "a" and "b". getStringSet("missing") gives an empty set where today there is no such call at all. A test should pin down that round trip, the empty result for an absent key, and that changing either the saved set or the returned set afterwards leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "quxie" behind one lazily created instance, so callers
  * read and write settings by key without opening the file themselves. Each save or remove opens
- * its own editor and calls commit(), so every write is synchronous and stands alone. Getters take
- * an optional default as a varargs argument and otherwise fall back to false, 0, 0L or "".
+ * its own editor and calls commit(), so every write is synchronous and stands alone. Scalar getters
+ * take an optional default as a varargs argument and otherwise fall back to false, 0, 0L or "";
+ * string sets are returned as a copy, empty when the key is missing.
  * clearData ties the file to login state: it empties the cookie store, resets the account keys and
  * copies the logged-out values into GlobalData.
  */
@@ -14,7 +15,9 @@
 import com.prirotra.pro.qx.common.data.GlobalData;
 import com.prirotra.pro.qx.entity.PersistentCookieStore;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -154,4 +157,19 @@
     public void saveString(String key, String s) {
         this.mSharedPreferences.edit().putString(key, s).commit();
     }
+
+    public Set<String> getStringSet(String key) {
+        // The set handed back by SharedPreferences must not be modified, so a copy is returned;
+        // a missing key yields an empty set.
+        Set<String> values = this.mSharedPreferences.getStringSet(key, null);
+        if (values == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(values);
+    }
+
+    public void saveStringSet(String key, Set<String> values) {
+        // A copy is stored so later changes to the caller's set do not reach the saved value.
+        this.mSharedPreferences.edit().putStringSet(key, new HashSet<>(values)).commit();
+    }
 }
